Each tap on a topic in the add-topics list makes the list redraw and rebind every visible row, even though only one row goes away. On longer topic lists this is wasted work on every tap and drops the removal animation. Only the tapped row should be removed from the view.

Today the click listener captures the `position` from the bind in which it was created. After a tap, the item at that index is taken out of `AwardList` and `notifyDataSetChanged()` runs. The comment explains why: every visible row has to be rebound so its listener captures a fresh index. That is the cost. Each tap throws away all row bindings, rebinds every card (setText, a new anonymous listener), and forces a full relayout with no item animation. For example, with [A, B, C, D] shown, tapping B removes index 1. Then A, C and D are rebound only to refresh the indices their listeners hold.

The cure is to stop relying on the captured index. I will ask the holder for `getAdapterPosition()` when the click happens. The stale `position` then no longer matters, and `notifyItemRemoved` on that index is enough. With the same [A, B, C, D], tapping B removes index 1 and notifies one removal. The cards for C and D keep their bindings, and C's holder reports 1 on its next tap. I could also add `notifyItemRangeChanged` from the removed index onward, but that brings back the rebinding I want to avoid. Nothing after the removal needs the bound index anymore. `awd` still belongs to the same holder and item, so the id and name written to preferences stay correct. `onBindViewHolder` still uses `position` to look up `awd`. Its `holder` parameter has to become final so the listener can read it.

One edge case matters. While a removal is pending, the holder reports `RecyclerView.NO_POSITION`. A quick second tap on a card that is leaving should then do nothing, so the listener returns early. The old code used the captured index, so a double tap before the rebind probably removed a second, unrelated item. It also appended a duplicate entry to the stored array.

Both branches, the fresh array and the appended one, remove the item and notify. Each needs the same switch to the click-time index. The stored JSON format, the synchronous commit and the toast all stay as they are. A test should check three things. Tapping a middle item removes only that item. A later tap on the item below it stores that item's id. A tap while the position is NO_POSITION writes nothing.

@@ -67,16 +67,21 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Main_Category awd = AwardList.get(position);
 
         holder.category_txt.setText(awd.getTittle());
 
-        // The listener keeps the position from this bind. After a removal, notifyDataSetChanged
-        // rebinds every visible row, so each card then carries its new position.
+        // The listener asks the holder for its current position at click time, so only the
+        // tapped row has to leave the view; the other rows keep their bindings.
         holder.cat_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is already being removed, e.g. on a second quick tap.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 sharedPreferences=context.getSharedPreferences("CYPRUS_MAIL",Context.MODE_PRIVATE);
                     String sharedcat=sharedPreferences.getString("CATSTRING","EMPTY");
 
@@ -98,8 +103,8 @@
                         // item leaves the list.
                         editor.commit();
 
-                        AwardList.remove(position);
-                        notifyDataSetChanged();
+                        AwardList.remove(adapterPosition);
+                        notifyItemRemoved(adapterPosition);
 
                         Toast.makeText(context,"Added Successfully",Toast.LENGTH_SHORT).show();
 
@@ -127,8 +132,8 @@
                         editor.putString("CATSTRING", existingArray.toString());
                         editor.commit();
 
-                        AwardList.remove(position);
-                        notifyDataSetChanged();
+                        AwardList.remove(adapterPosition);
+                        notifyItemRemoved(adapterPosition);
 
                         Toast.makeText(context,"Added Successfully",Toast.LENGTH_SHORT).show();
 
